The looping home banner has no proper way to change its items or to start in a useful place. Swapping or refreshing the list leaves stale pages on screen, because pages already built are kept as they are. The pager also starts at position 0, so the user cannot swipe backwards from the first banner. Callers building a dot indicator only see the huge endless count and have to repeat the modulo themselves. I want a supported way to replace the items so every page is rebuilt, a starting position that shows the first item with room to swipe both ways, and access to the real item count and index.

Today the adapter keeps a reference to the list it was built with and never offers a way to replace it. getCount returns Integer.MAX_VALUE once there are two or more items and the real size otherwise. instantiateItem reduces the virtual position with position % datas.size() before reading the bean. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default reports pages as unchanged. The pager then keeps its cached pages even after notifyDataSetChanged, and an old image and an old tag stay on the page until it scrolls out and is destroyed.

That is the first gap. A caller that gets new banner data from the server can only mutate the list it passed in and call notifyDataSetChanged. The count updates, but the visible pages and their neighbours still show the old beans, and a tap on them still goes through ViewHelpUtils.gotoWhere with the old bean. The pager also insists that the count only changes together with a notify. So a dedicated setDatas that swaps the list and notifies in one step is the safe entry point. I pair it with getItemPosition returning POSITION_NONE, so every cached page is dropped and rebuilt through instantiateItem. That also picks up the current mShowBanner value, which matters for UserCenterAty, since it calls showDefBg(false).

I considered comparing the page's tagged bean with the list inside getItemPosition and returning POSITION_UNCHANGED when it still matches. The bean lives on the inner ImageView under its own id, not on the page object, so I would have to look it up again. It would also miss the case where the same bean should now be drawn with a different placeholder. A banner has only a handful of offscreen pages at a time, so rebuilding all of them on a rare data change costs little. I choose POSITION_NONE for every page.

The second gap is the starting position. With Integer.MAX_VALUE pages and a current item of 0, the loop only works forward. I add getStartPosition, which takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, so the result is a multiple of the size and maps to index 0. With 3 items the middle is 1073741823. That number is divisible by 3, so the start is 1073741823 and getRealPosition gives 0. With 4 items the remainder is 3, so the start is 1073741820, again index 0. With zero or one item getCount is the real size, so the start has to be 0, and it is, because anything else would be out of range.

Third, indicators. A dot row needs the number of distinct items and the index currently shown. getRealCount returns datas.size(). getRealPosition returns position % size, or -1 for an empty list, so a caller never divides by zero through it. instantiateItem now uses getRealPosition instead of its own modulo, so the mapping lives in one place. With 3 items and position 7 both the old and the new code give index 1, and the comment keeps that example on the helper. instantiateItem itself cannot see the -1, because getCount is 0 for an empty list and the pager never asks for a page.

The showDefBg comment says the flag only affects pages created after the call. That stays true, but it now has a useful consequence worth stating: setDatas rebuilds the existing pages, so they pick up the flag then. I extend the comment rather than change the method, because UserCenterAty depends on the flag being read per page and calls it right after construction. The getCount comment mentioned the modulo in instantiateItem. Since the modulo moves into getRealPosition, I reword it to say an empty list never reaches instantiateItem. The class header gains a sentence about refreshing and the start position.

Edge cases. Shrinking from several items to one changes the count from Integer.MAX_VALUE to 1 while the current item may sit near the middle. The pager clamps its current item into the new range during the data-set change, so that should work out, but it still has to be checked on a device that the single page really shows. Growing from one item to several leaves the current item at 0, so callers that want the two-way swipe should call setCurrentItem with getStartPosition after setDatas. setDatas keeps the caller's list by reference, just like the constructor, so mutation rules stay the same. I do not copy or null-guard it.

Callers keep working unchanged. HomeFragment constructs the adapter and sets it, and UserCenterAty constructs it and turns off the placeholder. Neither calls anything I rename. The one observable difference for existing code is that any notifyDataSetChanged they already issue now rebuilds the pages instead of leaving stale ones. That is the fix the task asks for. getItemPosition takes a @NonNull object, matching the annotation style already used on isViewFromObject, so no new import is needed.

A test should pin down a few things. getStartPosition should return 0 for zero and one items, and for sizes 3 and 4 a value whose getRealPosition is 0. getRealPosition(7) with 3 items should be 1, and it should be -1 for an empty list. getItemPosition should report POSITION_NONE for any page. setDatas should change getCount from 1 to Integer.MAX_VALUE when going from one item to two. An instrumented check can confirm that after setDatas the visible ImageView carries the new bean under its R.id.iv_1 tag.

I keep the listener, the tagging scheme and the layout inflation as they are, because the tap routing through gotoWhere is not part of this need. Everything new stays on the adapter's own job: mapping an endless pager onto a finite banner list and keeping its pages in step with that list.

@@ -2,7 +2,8 @@
  * Pager adapter for an image banner that loops over a list of HomeToolsBean items. Each page
  * inflates one image view loaded from the item's URL and tagged with its item, and taps are routed
  * through ViewHelpUtils.gotoWhere. showDefBg decides whether later pages get a bg_banner
- * placeholder.
+ * placeholder. setDatas swaps the items and rebuilds every page, and getStartPosition,
+ * getRealCount and getRealPosition let callers start mid-loop and drive an indicator.
  */
 package com.lanleza.home.adapter;
 
@@ -32,25 +33,50 @@
 
     /**
      * Only affects pages instantiated after the call; existing pages keep their current image
-     * setup.
+     * setup until setDatas rebuilds them.
      */
     public void showDefBg(boolean showBanner) {
         mShowBanner = showBanner;
     }
 
+    /**
+     * Replaces the banner items and rebuilds every page, so both the new items and the current
+     * showDefBg setting reach the pager. Use this instead of changing the list behind the
+     * adapter's back, since the pager expects the count to change only together with a notify.
+     */
+    public void setDatas(List<HomeToolsBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With two or more items the count is effectively endless, so the pager can keep swiping.
-        // With zero or one item it is the real size, so an empty list never reaches the modulo in
+        // With zero or one item it is the real size, so an empty list never reaches
         // instantiateItem.
         return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
     }
 
+    /**
+     * Number of distinct banner items, for indicators that must not see the endless count.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position onto the list; for example, 3 items and position 7 give index 1.
+     * Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        return size == 0 ? -1 : position % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto the list; for example, 3 items and position 7 give index
-        // 1.
-        position = position % datas.size();
+        // Maps the virtual position onto the list; getCount keeps an empty list from getting here.
+        position = getRealPosition(position);
         HomeToolsBean dataBean = datas.get(position);
         View bannerView = View.inflate(mAty, R.layout.jinjingzheng_item_banner, null);
         ImageView iv_1 = (ImageView) bannerView.findViewById(R.id.iv_1);
@@ -76,6 +102,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, because a cached page cannot tell
+        // whether the item behind its position has been replaced.
+        return POSITION_NONE;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first item, so the user can
+     * swipe backwards from the start as well. With zero or one item it is 0.
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 
     /**
      * Assigned as a field initializer, so it exists before instantiateItem first runs.
